A resumed QR code transfer skips the start packet but always sends the complete QR code payload again, even when the recorded progress already has one entry per QR code. For a large collection on an unstable connection, every reconnection then repeats the most expensive part of the transfer.

Please add an opt-in setting, off by default, that leaves the payload out of a resumed transfer when the recorded progress covers exactly the current number of QR codes. In every other case the payload must still be sent in full. Session bookkeeping must stay as it is, and existing callers must see no difference.

The uploader sends all QR codes as one JSON payload in a single data packet, and its header comment says that start and end packets frame it. The only thing that depends on a reconnection today is the start step. When canReconnect returns true for the recorded details, the start packet goes out and startCapability is called; when it returns false, both are skipped. The data packet after that block has no condition at all, so a resumed transfer always repeats the full payload.

The information needed to do better is already read. sentItems holds transferredDetails for Capability.QR_CODES, or an empty list when there is none, yet neither the start step nor the data step looks at it. The cause of the repeated payload is therefore a missing decision, not missing data: the code knows how many entries are recorded and how many QR codes exist, and it never compares the two.

I want that comparison to be a choice of whoever builds the uploader. Leaving out the data packet is only right if the receiver kept the payload from the interrupted attempt, and the sender cannot establish that from its own record. So the constructor gets a last parameter, skipRecordedPayload, with the default false. With false, the new condition is always false, the payload is fetched and sent exactly as before, and the packets on the wire do not change.

The condition has four parts: the setting is on, the start step is not needed, the item count is above zero, and sentItems.size equals itemCount. The second part matters because a transfer that announces itself with a start packet must also deliver its data, whatever an old record says. To use that answer in two places I evaluate canReconnect once, into needsStart, before the payload is read. The with block existed only to hand transferDetails over as this, so passing transferDetails directly makes it unnecessary.

Sending only the missing QR codes would look like the more ambitious solution, but the present design does not support it. qrCodeFetcher.get() returns one JSON text for the whole collection, and the receiver expects that text in one data packet. A partial record therefore cannot save anything, and the choice is between the whole payload and none of it. That is also why only the number of recorded entries is compared and not their contents: the session itself is given empty strings as placeholders for QR codes, so the entries probably carry nothing that identifies a single code.

I compare for equality instead of accepting any record that is at least as large as the count. If five entries are recorded and only three QR codes exist now, the collection has changed since the interruption, and the receiver should get the current payload. Equality still misses one case: if one code is deleted and another is added in between, the count stays the same and the old payload counts as current. That is a real limitation, and it is a second reason to keep the setting off by default.

Two inputs show the effect. Take a resumed transfer for which canReconnect returns false, with itemCount 3 and three recorded entries. Under the present lines the start packet is skipped, the JSON is fetched and the data packet is sent. Under the new lines with skipRecordedPayload set to true, payloadRecorded is true, qrCodesJson is null, and neither the fetch nor the data packet happens. If itemCount is 4 with the same three entries, 3 == 4 is false, so the full payload for all four codes is fetched and sent as it is today.

The zero case needs its own check. With no QR codes and nothing recorded, sentItems.size and itemCount are both 0, so equality alone would treat an empty record as proof of delivery. The itemCount > 0 part prevents that, and the data packet is sent for an empty collection just as it is now. Such a payload is small, so there is nothing worth saving there.

What follows the data step stays the same. The placeholder list is still built from itemCount and handed to setCapabilityItems when the payload is left out, because the session needs its entries regardless of which attempt delivered the data. The read of the payload also stays ahead of the start packet, so a failure while fetching still happens before anything is sent. I extend the header comment and the placeholder comment so that both describe the new case.

Tests should use a fake NetworkCommunicationHelper that records packets. With the setting off, a resumed transfer with three of three entries must still send PCK_QR_CODE_DATA. With it on, the same input must send no data packet, must not call get(), and must still register three placeholder items. Further cases with the setting on are three recorded entries against four codes, five against three, zero against zero, and a transfer that needs the start step; each must send the data packet. How and when the recorded entries are written for QR codes still has to be checked before anyone turns the setting on.

@@ -2,7 +2,9 @@
  * Sends all QR codes as one JSON payload in a single data packet, framed by start and end packets
  * that carry the item count. The start packet and the session's start call are skipped only when a
  * reconnection finds this capability's details still TRANSFERRING, so a resumed transfer continues
- * without restarting. The session then receives placeholder item lists and a completion. A failed
+ * without restarting. With skipRecordedPayload set, such a resumed transfer also leaves out the data
+ * packet when the recorded entries match the item count. The session then receives placeholder item
+ * lists and a completion. A failed
  * send returns false before either of these happens.
  */
 package app.upload
@@ -22,7 +24,10 @@
 class QrCodeUploader(
     private val networkCommunicationHelper: NetworkCommunicationHelper,
     private val qrCodeFetcher: QrCodeFetcher,
-    private val exceptionTracker: CrashLogger
+    private val exceptionTracker: CrashLogger,
+    // Set this only when the receiver keeps the QR code payload of an interrupted transfer. A
+    // resumed transfer then does not send a payload again that is recorded as transferred.
+    private val skipRecordedPayload: Boolean = false
 ) : Processor {
     override suspend fun process(
         transferState: TransferState,
@@ -33,38 +38,48 @@
         // null as free to start.
         val transferDetails = transferState.transferredDataDetails[Capability.QR_CODES]
 
+        // Only the number of these entries matters, because the payload is never sent in parts.
         val sentItems =
             transferDetails?.transferredDetails
                 ?: emptyList()
 
         val itemCount = qrCodeFetcher.fetchCount()
-        val qrCodesJson = qrCodeFetcher.get()
+        val needsStart = transferState.transferTypeMode.canReconnect(transferDetails)
 
-        with(transferDetails) {
-            if (transferState.transferTypeMode.canReconnect(this)) {
+        // A different number of entries means that the transfer was incomplete or that the QR codes
+        // have changed since. A count of 0 would match an empty record, which proves nothing.
+        val payloadRecorded = skipRecordedPayload &&
+            !needsStart &&
+            itemCount > 0 &&
+            sentItems.size == itemCount
 
-                val startPacket = Packet(
-                    PacketType.PCK_START_QR_CODE_SHARING,
-                    itemCount.toString()
-                )
+        val qrCodesJson = if (payloadRecorded) null else qrCodeFetcher.get()
 
-                if (!networkCommunicationHelper.send(startPacket)) return false
+        if (needsStart) {
+            val startPacket = Packet(
+                PacketType.PCK_START_QR_CODE_SHARING,
+                itemCount.toString()
+            )
 
-                sharingSession.startCapability(
-                    capability = Capability.QR_CODES,
-                    totalItems = itemCount
-                )
-            }
+            if (!networkCommunicationHelper.send(startPacket)) return false
+
+            sharingSession.startCapability(
+                capability = Capability.QR_CODES,
+                totalItems = itemCount
+            )
         }
 
-        val dataPacket = Packet(
-            PacketType.PCK_QR_CODE_DATA, qrCodesJson.toByteArray()
-        )
+        if (qrCodesJson != null) {
+            val dataPacket = Packet(
+                PacketType.PCK_QR_CODE_DATA, qrCodesJson.toByteArray()
+            )
 
-        if (!networkCommunicationHelper.send(dataPacket)) return false
+            if (!networkCommunicationHelper.send(dataPacket)) return false
+        }
 
         // One empty string is made per item, so a count of 3 registers three entries without real
-        // paths.
+        // paths. This also applies when the data packet is left out, since the session needs its
+        // entries no matter which attempt delivered the payload.
         val emptyItems = List(itemCount) { "" }
         sharingSession.setCapabilityItems(
             capability = Capability.QR_CODES,
